The order's subscription status is only a documented convention: skuType must equal "subs", and every caller has to repeat that string comparison and get it right. The order should answer whether it is a subscription itself and expose the exact value expected for subscriptions.

Right now skuType is a plain String with a getter and a setter and nothing else. Its meaning lives only in the class comment: "subs" marks a subscription, and anything else is a one-time product. Any code that needs to choose between the two purchase flows has to compare skuType against a literal it copied from that comment. That comparison throws if someone writes it in a way that is not null-safe, and breaks quietly if someone misspells the literal.

I want the bean to own that knowledge. A public constant holds the "subs" value, so the game can set skuType to the constant instead of typing the string, and the SDK side can refer to the same constant. An isSubscription() method answers the question directly. I considered a boolean setter as well, but the "false" side has no single right value, since anything other than "subs" counts as one-time. A setter for it would have to invent a value, so I leave writing skuType to setSkuType. I also keep payType and changeType alone, because subscriptions do not change how a pay type is accepted here.

The check is SKU_TYPE_SUBS.equals(skuType). It is null-safe and exact, which matches the documented rule word for word. With skuType set to "subs", isSubscription() returns true. With "inapp", or with skuType never set (null), it returns false. "SUBS" also returns false. I keep the match case-sensitive on purpose, because the store treats the value literally and the documentation says "subs". Nothing existing changes: skuType keeps its getter and setter, toString is untouched, and the field stays a String. Kotlin callers will see the new method as a read-only isSubscription property, which does not clash with anything they use today.

A test should check the four cases above: "subs", "inapp", null and "SUBS". It should also check that setting skuType to the constant makes isSubscription() true.

@@ -17,6 +17,12 @@
  * pay type the order goes through.
  */
 public class QGOrderInfo {
+
+    /**
+     * The skuType value that marks a subscription. Any other value, null included, means a
+     * one-time product.
+     */
+    public static final String SKU_TYPE_SUBS = "subs";
 
     /**
      * The game's own id; the refusal message in changeType quotes it so a failed order can be
@@ -136,6 +142,14 @@
         this.skuType = skuType;
     }
 
+    /**
+     * Whether this order buys a subscription, that is whether skuType is exactly SKU_TYPE_SUBS.
+     * An unset skuType counts as a one-time product.
+     */
+    public boolean isSubscription() {
+        return SKU_TYPE_SUBS.equals(skuType);
+    }
+
     public double getGooglePrice() {
         return googlePrice;
     }
